When the user unfollows someone from the "my attention" list, the row disappears, but nothing outside the list hears about it. The screen that hosts the list decides whether to show its empty state only when it hands over new data. So after the last followed user is removed, the screen keeps showing an empty list instead of its empty-state view. It also cannot update a follow count or anything else that depends on the list. The list should be able to tell its owner, after each successful unfollow, which user was removed and how many remain.

Today a tap on a row's state text ends up in requestAttention. That method saves the row position, shows the loading dialog, registers on the EventBus and calls UserService.setFollow. The reply arrives in onAddCancelAttention. On a transport failure or a non-RESULT_OK result it shows a toast. On success it calls users.remove(position) and notifyDataSetChanged(), and that is the whole effect. The adapter holds no reference to anyone who might care, so the only trace of the unfollow is the shorter ListView.

The owning activity creates the adapter with new MyAttentionAdapter(this, true). It calls refreshData(users) and checks adapter.getCount() == 0 around that, probably to switch to an empty view. That check runs only when the activity itself loads data. When the last user is removed through the adapter, the activity is never asked again, so its empty-state logic never fires. Because users is the caller's own list, the caller's data does shrink. But the caller has no moment at which it learns this.

What I want is an optional listener the owner can register. The adapter calls it once per successful removal with the removed User and the number of rows left. An interface nested in the adapter fits the file, which already nests Holder. It keeps the callback next to the only code that produces it, and it needs no new import, since User is already imported. A setter is enough for registration. The constructor stays as it is, so the existing new MyAttentionAdapter(this, true) call and the refreshData call compile and behave exactly as before.

I considered the other routes the code suggests. One is to have the activity listen for the same EventBus event. It would then see failures and non-OK results too, and it would have to know which row the adapter removed. That index lives only in the adapter's private position field. Another is to have the activity register a DataSetObserver. That fires on every notifyDataSetChanged, including refreshData, and says nothing about which user went away. A direct callback from the success branch carries exactly the facts the owner needs and nothing else.

In the success branch I keep the value that users.remove(position) already returns, so the listener gets the actual User object that left the list. I call the listener after notifyDataSetChanged(), so the list is already redrawn and getCount() agrees with the count I pass. That count is users.size() after the removal. Since users is the caller's list, it also equals the caller's own list size. The listener is null by default, and the call is skipped then, so an owner that never registers sees no change at all. The two failure paths stay untouched and never call the listener. The list is unchanged there, so there is nothing to report.

For example, with one followed user, a successful unfollow at position 0 currently leaves an empty list and a silent owner. With the new lines, the listener receives that user and 0, and the activity can show its empty view. With five users and a success for row 2, the list still drops to four rows as before. The listener now also receives the user that was at index 2, with 4 remaining.

One edge case stays as it was. position is overwritten by each new request, so two overlapping requests could still remove the wrong row. The callback reports whatever was actually removed, so it is at least consistent with the list. The reply also probably arrives on the thread the EventBus uses for annotated receivers. It already calls notifyDataSetChanged() and shows toasts there, so the listener runs under the same conditions as the existing UI work. The comment in the success branch says the caller loses that user too. I extend it to mention that the registered listener is told.

A test should pin down three things. A successful reply invokes the listener once with the removed user and the new size, including 0 for the last row. Failure and non-OK replies never invoke it. With no listener set, success still removes the row without error.

@@ -50,6 +50,10 @@
 	private int position;
 	private LoadingDialog progressDialog;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Told after each successful unfollow; null means nobody is told.
+	 */
+	private OnAttentionRemovedListener removedListener;
 
 	public MyAttentionAdapter(Context context, boolean ownProfile) {
 		this.context = context;
@@ -64,6 +68,14 @@
 	public void refreshData(List<User> t_list) {
 		users = t_list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener that is told which user a successful unfollow removed and how many
+	 * rows remain; pass null to stop being told.
+	 */
+	public void setOnAttentionRemovedListener(OnAttentionRemovedListener listener) {
+		removedListener = listener;
 	}
 
 	@Override
@@ -183,11 +195,26 @@
 			} else {
 				// Removes the row at the saved position; for example, a success for row 2 of 5
 				// leaves 4 rows, and the old row 3 moves to index 2. Because users is the caller's
-				// list, the caller loses that user too.
-				users.remove(position);
+				// list, the caller loses that user too, and a registered listener is told which
+				// user went and how many rows remain.
+				User removed = users.remove(position);
 				notifyDataSetChanged();
+				if (removedListener != null) {
+					removedListener.onAttentionRemoved(removed, users.size());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Receives one call per successful unfollow, after the list has been redrawn.
+	 */
+	public interface OnAttentionRemovedListener {
+		/**
+		 * @param user the user whose row was removed
+		 * @param remaining the number of rows left, 0 when the list is now empty
+		 */
+		void onAttentionRemoved(User user, int remaining);
 	}
 
 	/**
